The compact batch format is sent whenever at least one key-value pair is shared, even when it ends up larger than the plain array. Two pingbacks sharing one short pair already produce a compact message that is bigger than sending both in full. The sender already estimates both sizes and reports the ratio to the QoS monitor, but it ignores the result.

Batches whose compact form is not smaller should go out in the plain array format instead. Callers that need a different threshold should be able to set one. Stats should still be recorded for every batch.

Today sendBatches only falls back to the parent's plain array in two situations. One is a single pingback. The other is a batch where no key survives the intersection of the key sets. Once at least one common key exists, the method builds the compact message and posts it with postRequest, whatever it costs. It does work out compressedSize, uncompressedSize and a ratio scaled by 100000, but it only hands them to QosMonitor.recordStats. The decision never looks at them.

The envelope is what makes this a real problem. envelopeSize measures the skeleton {"cm":{},"cu":,"cnt":""}, which is 24 bytes. On top of that the compact form pays two bytes for the "cu" brackets and the digits of the count. The plain form pays the common pairs once per entry. The compact form only wins when the shared pairs, repeated across the entries, outweigh that fixed overhead.

The existing example in the method shows it. Take {a:1,b:2} and {a:1,b:3}, assuming the values encode unchanged. commonObjStr is {"a":"1"}, 9 bytes, so estimateUncompressedSize is 7. Each entry is {"b":"2"} at 9 bytes, so contentLength is 9 + 9 + 1 = 19. compressedSize is 24 + 19 + 2 + 7 + 1 = 53, which matches the length of the real message character for character. uncompressedSize is 2 + 19 + (1 + 7) * 2 = 37, which is the length of the plain [{"a":"1","b":"2"},{"a":"1","b":"3"}]. The ratio comes out at 143243, and the current code still posts the 53-byte compact message.

What I want is a ratio limit on the sender. The compact message is sent only when the ratio stays strictly below the limit. Otherwise the batch goes through super.sendBatches, exactly like the existing fallbacks. The default limit is 100000, so by default compact is used only when its estimate is smaller than the plain estimate.

The truncation in the ratio makes this boundary exact. floor(100000 * c / u) < 100000 holds precisely when c < u, so equal sizes fall back and anything smaller compresses. A caller that wants the old always-compress behaviour can pass Integer.MAX_VALUE, since the ratio never gets anywhere near it. A zero or negative limit would mean never compressing, which is better expressed by not choosing this sender, so the constructor rejects it with an IllegalArgumentException.

The option goes in as a second package-private constructor taking the limit. The existing one-argument constructor delegates to it with the default. The factory's new CompressPostSender(pingback) keeps compiling and picks up the default.

This does change what that caller gets for poorly compressing batches. The task asks for that, and the plain array is a format the endpoint already receives from every existing fallback path, so nothing on the wire is new. A small getter for the limit lets a test or the factory check what a sender was built with.

I considered a cheaper route: keep building msg as now and simply discard it when falling back. But the loop currently appends each encoded entry straight into the StringBuilder. I would rather not assemble a message that may be thrown away. So the loop collects the encoded entries into a list and still sums contentLength as before. The message is assembled afterwards, by a small static helper, only when the decision is to compress.

The helper takes the common object text and the entries. It produces exactly the same string as today: same keys, same order, the count as entries.size(), which equals commonCnt, and the trailing-comma removal. The comment that justified deleteCharAt moves with it, restated in terms of the list being non-empty. That is still guaranteed, because paramsList is non-empty by the time we get here.

The size arithmetic itself stays untouched. I only move the compressedSize, uncompressedSize and ratio computations ahead of message assembly, which is possible because none of them read msg. They depend only on contentLength, estimateUncompressedSize, commonCnt and the constants.

The timing value took keeps its meaning where it matters. It is measured after the message is assembled in the compact case. In the fallback case it covers the estimation work. recordStats is called for both outcomes, still before anything is posted. That way the monitor keeps seeing every multi-pingback batch with shared keys, including the ones that did not compress well enough. That is useful for tuning the limit. Whether the parent records anything of its own on the fallback path still has to be checked, but it probably does not duplicate these figures.

For a case where compression pays, take ten pingbacks sharing pairs whose encoded text is 60 bytes. Give each a single distinct pair encoding to a 9-byte object. contentLength is 90 + 9 = 99. compressedSize is 24 + 99 + 2 + 60 + 2 = 187, and uncompressedSize is 2 + 99 + 61 * 10 = 711. The ratio is 26300, below the default 100000, so the compact message goes out as it does today. In the two-pingback example the ratio of 143243 now sends the batch through the parent's plain format.

Pingbacks without query params are left out of both estimates, because they never enter paramsList. The comparison stays like for like even though the parent's real array probably includes them. The copies made by mergeParams are the only maps touched by the key stripping, so falling back with the original pingbacks list after the estimate is safe.

Several comments have to follow. The file header lists when the sender falls back and needs the new condition. The class and sendBatches javadocs should mention the limit. The worked example promises that the two-pingback batch becomes the compact message, so it now has to say that this message is larger and only goes out if the limit allows it.

A test should pin the two-pingback example to the plain path under the default limit, and to the compact path with Integer.MAX_VALUE. It should pin a batch with long shared pairs to the compact path with byte-identical output to today. It should cover the rejection of a non-positive limit, and check that recordStats still receives the same sizes in both outcomes.

@@ -3,8 +3,10 @@
  * pingback with parameters shares with the same value go once into "cm", the rest of each
  * pingback's pairs go into the "cu" array, and "cnt" holds the number of entries in "cu". It
  * reuses the POST sender's slicing and postRequest. When there is only one pingback or no key is
- * shared, it falls back to the parent's plain array format. Size estimates for both formats go to
- * QosMonitor before posting.
+ * shared, it falls back to the parent's plain array format, and it does the same when the
+ * estimated compact size does not stay below the sender's ratio limit of the estimated plain size,
+ * which by default means the compact message would not be smaller. Size estimates for both formats
+ * go to QosMonitor before either format is posted.
  */
 package app.pingback.sender;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sender that sends pingbacks in a compressed form. Only available for POST pingbacks which
- * support batch mode.
+ * support batch mode. A batch whose compressed form does not pay off, as judged by the ratio limit,
+ * is sent in the plain array format instead.
  */
 class CompressPostSender extends PostPingbackSender {
     /**
@@ -37,12 +40,48 @@
     private static final int emptyArraySize = byteLength("[]");
 
     /**
-     * Constructs CompressPostSender
+     * Default ratio limit, scaled by 100000 like the ratio reported to QosMonitor. With this limit
+     * the compact message is only sent when its estimated size is strictly smaller than the
+     * estimated plain array.
+     */
+    static final int DEFAULT_RATIO_LIMIT = 100000;
+
+    /**
+     * Ratio, scaled by 100000, that the estimated compressed size must stay below, relative to the
+     * estimated plain size, for the compact message to be sent.
+     */
+    private final int ratioLimit;
+
+    /**
+     * Constructs CompressPostSender with the default ratio limit
      *
      * @param pingback the first pingback of bulk
      */
     CompressPostSender(Pingback pingback) {
+        this(pingback, DEFAULT_RATIO_LIMIT);
+    }
+
+    /**
+     * Constructs CompressPostSender with its own ratio limit
+     *
+     * @param pingback the first pingback of bulk
+     * @param ratioLimit positive ratio, scaled by 100000, that the estimated compressed size must
+     *            stay below for the compact message to be sent; Integer.MAX_VALUE always compresses
+     *            batches with shared keys
+     */
+    CompressPostSender(Pingback pingback, int ratioLimit) {
         super(pingback);
+        if (ratioLimit <= 0) {
+            throw new IllegalArgumentException("ratioLimit must be positive: " + ratioLimit);
+        }
+        this.ratioLimit = ratioLimit;
+    }
+
+    /**
+     * @return the ratio limit, scaled by 100000, this sender compresses below
+     */
+    int getRatioLimit() {
+        return ratioLimit;
     }
 
     private JSONStringer encodeParams(Map<String, String> params) {
@@ -86,6 +125,24 @@
     }
 
     /**
+     * Assembles the compact message from the encoded common object and the encoded "cu" entries.
+     * The count written to "cnt" is the number of entries.
+     */
+    private static String buildMessage(String commonObjStr, List<String> entries) {
+        StringBuilder msg = new StringBuilder("{\"");
+        msg.append("cm").append("\":");
+        msg.append(commonObjStr).append(",");
+        msg.append("\"").append("cu").append("\"").append(":[");
+        for (String entry : entries) {
+            msg.append(entry).append(",");
+        }
+        // entries holds at least one element, so there is always a trailing comma to remove.
+        msg.deleteCharAt(msg.length() - 1).append("],\"").append("cnt").append("\":\"").append(entries.size())
+                .append("\"").append("}");
+        return msg.toString();
+    }
+
+    /**
      * Counts bytes in the platform default charset, the same way each assembled part is measured.
      */
     private static int byteLength(String str) {
@@ -100,6 +157,10 @@
      *      "cnt" : "1"
      * }
      * </pre>
+     *
+     * The compact message is sent only when its estimated size, as a ratio of the estimated plain
+     * size scaled by 100000, stays below the ratio limit; otherwise the batch goes out in the
+     * parent's plain array format.
      *
      * @param pingbacks list
      */
@@ -135,8 +196,9 @@
             return;
         }
         // Example: {a:1,b:2} and {a:1,b:3} first give the key set {a,b}; below, b is dropped when
-        // its second value differs, leaving commonSamples {a:1}, and the message becomes
-        // {"cm":{"a":"1"},"cu":[{"b":"2"},{"b":"3"}],"cnt":"2"}.
+        // its second value differs, leaving commonSamples {a:1}, and the compact message would be
+        // {"cm":{"a":"1"},"cu":[{"b":"2"},{"b":"3"}],"cnt":"2"}. At 53 bytes against an estimated
+        // 37 for the plain array it is only sent when the ratio limit allows it.
         int commonCnt = paramsList.size();
         //a key whose value differs between pingbacks is removed from commonKeySet
         Map<String, String> commonSamples = new HashMap<>(commonKeySet.size());
@@ -168,8 +230,6 @@
             }
         }
 
-        StringBuilder msg = new StringBuilder("{\"");
-        msg.append("cm").append("\":");
         String commonObjStr;
         JSONStringer commonObj = encodeParams(commonSamples);
         if (commonObj == null) {
@@ -177,11 +237,12 @@
         } else {
             commonObjStr = commonObj.toString();
         }
-        msg.append(commonObjStr).append(",");
         // Bytes of the common pairs alone, without the braces; this is what each entry would carry
         // again if nothing were shared.
         int estimateUncompressedSize = byteLength(commonObjStr) - emptyObjectSize;
-        msg.append("\"").append("cu").append("\"").append(":[");
+        // The encoded "cu" entries are kept apart, so the message is only assembled once the size
+        // estimate has shown that the compact form is worth sending.
+        List<String> entries = new ArrayList<>(commonCnt);
         int contentLength = 0;
         for (int i = 0; i < commonCnt; i++) {
             Map<String, String> params = paramsList.get(i);
@@ -196,16 +257,11 @@
             } else {
                 jsonStr = "{}";
             }
-            msg.append(jsonStr).append(",");
+            entries.add(jsonStr);
             contentLength += byteLength(jsonStr);
 
         }
         contentLength += (commonCnt - 1) * separatorSize;
-        // commonCnt is at least one here, so there is always a trailing comma to remove.
-        msg.deleteCharAt(msg.length() - 1).append("],\"").append("cnt").append("\":\"").append(commonCnt).append("\"")
-                .append("}");
-        String message = msg.toString();
-        long took = (System.nanoTime() - nano) / 1000;
         int compressedSize = envelopeSize + contentLength
                 + emptyArraySize
                 + estimateUncompressedSize
@@ -217,7 +273,18 @@
         // Ratio scaled by 100000, so half the size reads 50000; uncompressedSize includes the two
         // array bytes, so the divisor is never zero.
         int ratio = (int) (100000L * compressedSize / uncompressedSize);
+        // The compact form is used only when its estimate stays below the ratio limit; with the
+        // default limit of 100000 that means strictly smaller than the plain estimate.
+        boolean compress = ratio < ratioLimit;
+        String message = compress ? buildMessage(commonObjStr, entries) : null;
+        long took = (System.nanoTime() - nano) / 1000;
+        // Stats are recorded for both outcomes, so the monitor also sees the batches that did not
+        // compress well enough.
         QosMonitor.getInstance().recordStats(commonCnt, uncompressedSize, compressedSize, (int) took, ratio);
+        if (!compress) {
+            super.sendBatches(pingbacks, callback);
+            return;
+        }
         postRequest(pingbacks, callback, message, needParams);
     }
 }
